When a WeChat payment in the money screen fails, the result receiver tears itself down before the screen has a chance to retry. It unregisters from the local broadcast manager and clears the activity's receiver field on every result, success or failure. After a failed attempt the screen stays open with a toast, but a second attempt can no longer report back, so a later success never closes the screen with an OK result. A failure should leave the screen ready for another attempt. Listening should end only when the payment succeeds or the screen is already going away.

In mode 0 the receiver reacts to the "action_we_chat" broadcast. As soon as the action matches, it unregisters itself through the stored LocalBroadcastManager and sets the activity's receiver field to null. Only then does it look at "extra_result". On true it calls setResult(-1) and finish(). On false, or when the extra is missing, it shows the failure toast if a context was passed, and the activity stays on screen.

That order is the bug. The teardown suits the success path, because the activity is about to finish and nothing more should arrive. On the failure path it leaves an open payment screen with no listener. Take two broadcasts in a row: the first with "extra_result" false, the second with true. Today the first one unregisters the receiver, clears the field and shows the toast. The second one is never delivered, because nothing is registered for "action_we_chat". The screen does not finish and the caller never sees the -1 result. With the fix, the first broadcast only shows the toast and leaves the receiver registered and referenced. The second one unregisters it, clears the field, sets -1 and finishes.

The direct fix is to move the teardown under the result check. I am adding a small private helper that does both halves of it: the unregister call on the stored manager and clearing moneyActivity.receiver. The success path calls it before setResult and finish, which keeps the current order of effects for a successful payment. I prefer one helper over repeating the two statements, because a second caller appears at once.

That second caller covers the edge case the old code handled by accident. If a failure arrives while the activity is already finishing, keeping the receiver registered would leave the LocalBroadcastManager holding a receiver that holds a dead activity. It would also show a toast over a screen that is closing. So the failure branch first asks moneyActivity.isFinishing(). If it is, the receiver detaches and does nothing else. Otherwise it shows the toast and stays registered. MoneyActivity is an Activity, since the code already calls setResult and finish on it, so isFinishing is available without any new import.

Another option is to keep unconditional teardown and rely on the activity to register a fresh receiver before each attempt. That would spread the receiver's lifetime across two classes, and this class is the one that knows what a result means. Keeping the field non-null after a failure is also what an activity would expect if it probably registers only when its receiver field is empty. It still has to be checked that MoneyActivity does not create and register a new receiver on every attempt while an old one is still set. In that case two receivers would both react to the next broadcast. Likewise, the activity's own cleanup probably unregisters a non-null receiver when it is destroyed. With the field left set after a failure, that cleanup now has something to release instead of finding null.

The null-intent reasoning in mode 0 is unchanged. The action is still computed as null for a null intent, so the branch that reads extras is still reached only with a real intent. The missing-extra rule also stands: getBooleanExtra keeps its false default, so an absent extra is still treated as failure. It now means "stay registered and toast" rather than "tear down and toast". The toast is still skipped when context is null, as before. Mode 1 is not touched. Its comment and its package check stay as they are, and it never reads the manager field.

Several comments become false and need rewording. The class header says mode 0 always unregisters and clears the field before finishing or toasting. The manager field's doc says only who sets it and that mode 1 never reads it, and it should now say when mode 0 uses it. The mode 0 constructor gets a short note that one registration is meant to last across failed attempts, up to success or the activity finishing.

A test should deliver a failure broadcast and then a success broadcast to a registered mode 0 receiver. It should assert that the toast appears for the first, that the activity's receiver field is still this receiver after it, and that the second leads to result -1 and finish. A second case should mark the activity as finishing, deliver a failure, and assert that the receiver is unregistered, the field is null and no toast is shown. A broadcast with no "extra_result" should behave exactly like the explicit false case.

@@ -1,8 +1,10 @@
 /*
  * A BroadcastReceiver with two behaviours fixed by its constructor. Mode 0 serves MoneyActivity:
- * on the "action_we_chat" broadcast it unregisters itself from the LocalBroadcastManager, clears
- * the activity's receiver field, and then either finishes the activity with result -1 or shows a
- * toast. Mode 1 holds a BroadcastHost and reacts only to intents whose data URI has
+ * on the "action_we_chat" broadcast it either finishes the activity with result -1 on success or
+ * shows a toast on failure. It unregisters itself from the LocalBroadcastManager and clears the
+ * activity's receiver field only on success or when the activity is already finishing, so a
+ * failed payment can be retried and still report back. Mode 1 holds a BroadcastHost and reacts
+ * only to intents whose data URI has
  * "com.google.android.gms" as its scheme-specific part.
  */
 package unnamed;
@@ -21,7 +23,8 @@
     public final int mode;
     public final Object activity;
     /**
-     * Set only by the mode 0 constructor; mode 1 leaves it null and never reads it.
+     * Set only by the mode 0 constructor; mode 1 leaves it null and never reads it. Mode 0 uses it
+     * to unregister once a payment succeeds or the activity is finishing.
      */
     public Object manager;
 
@@ -39,16 +42,22 @@
                 // inside the branch.
                 String action = intent != null ? intent.getAction() : null;
                 if (Intrinsics.areEqual(action, "action_we_chat")) {
-                    ((LocalBroadcastManager) this.manager).unregisterReceiver(this);
                     MoneyActivity moneyActivity = (MoneyActivity) this.activity;
-                    moneyActivity.receiver = null;
                     // A missing extra_result counts as failure because of the false default.
                     if (intent.getBooleanExtra("extra_result", false)) {
+                        detach(moneyActivity);
                         // -1 is Activity.RESULT_OK.
                         moneyActivity.setResult(-1);
                         moneyActivity.finish();
-                    } else if (context != null) {
-                        ToastMaker.make(context, 0, "支付失败").show();
+                    } else if (moneyActivity.isFinishing()) {
+                        // Nobody is left to retry, so stop listening rather than hold the activity.
+                        detach(moneyActivity);
+                    } else {
+                        // The activity stays open for another attempt, so the receiver stays
+                        // registered and keeps its place in the activity's receiver field.
+                        if (context != null) {
+                            ToastMaker.make(context, 0, "支付失败").show();
+                        }
                     }
                 }
                 return;
@@ -64,6 +73,19 @@
         }
     }
 
+    /**
+     * Mode 0 only: stops listening for payment results and clears the activity's reference to
+     * this receiver.
+     */
+    private void detach(MoneyActivity moneyActivity) {
+        ((LocalBroadcastManager) this.manager).unregisterReceiver(this);
+        moneyActivity.receiver = null;
+    }
+
+    /**
+     * Mode 0. One registration is meant to last across failed payment attempts, until a payment
+     * succeeds or the activity is finishing.
+     */
     public ShareResultReceiver(
             LocalBroadcastManager localBroadcastManager, MoneyActivity moneyActivity) {
         super();
